The chatbot FAB only looks at the first entry of the banner response. If that entry has no banner image, the FAB stays hidden even when a later entry has a usable one. Nothing stops a banner from being shown with no link behind it either. The FAB should use the first entry, in response order, that has a banner image. Callers should also be able to ask that only entries with both a banner and a link qualify. Existing callers keep today's banner-only rule, now applied to every entry rather than just the first.

Today `onNext` casts the response to `ChatbotBase`, takes `getResult()` and only proceeds when the list holds at least one element. It then reads `list.get(0)` alone. The banner and the link are normalised through `ParamUtils.orEmpty`, and only a non-empty banner counts. If that one entry has a banner, the FAB is marked visible, the banner goes into `chatText` and the link into `chatHint`, and the method returns without calling `applyVisibility`. In every other case the FAB is marked invisible and `applyVisibility` runs at once. The comment in the code says it outright: further entries are ignored.

That is the gap. A response whose first entry is a placeholder or lacks an image hides the FAB, even when the second or third entry carries a perfectly good banner. The second weakness is also spelled out in a comment: the link is never checked, so a FAB can be shown whose `chatHint` is empty. Tapping it then has nowhere to go. Some screens probably want to avoid that and show nothing rather than a dead button. So I want two things that both concern which entry drives the FAB. The first is to walk the entries in order and take the first usable one. The second is an opt-in rule that a usable entry must also have a link.

For the option, the natural home is the constructor. The observer is built with `new CServiceObserver(this, c)` from the FAB class, and that call must keep compiling and behaving as a banner-only selection. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes in a `final` field next to `fab` and `context`, which matches how the class already holds its state. I considered a setter instead, but the observer is created once per request and never reconfigured, so a constructor argument fits better and keeps the fields immutable.

For the selection itself, I pull the logic out of `onNext` into two small private methods. `findUsableResult` takes the list and returns the first qualifying `ChatbotResult`, or null. `isUsable` decides for a single entry. The `list != null && list.size() >= 1` check collapses naturally: a null list returns null right away, and an empty list simply finds nothing in the loop. `onNext` then becomes a single branch. If there is a result, it sets `visible`, `chatText` and `chatHint` and returns as before. Otherwise it falls through to the existing hide path. I keep the comment about returning before `applyVisibility`, because that part of the flow does not change. The FAB still becomes visible only later, through the Glide callback started in `onComplete`.

Inside `isUsable`, a null entry is rejected instead of dereferenced. Today a null first element would throw from `r.getMBanner()` inside `onNext`. With scanning, skipping such an element is the only sensible reading, since a later entry may still qualify. The banner test keeps exactly the present rule: `ParamUtils.orEmpty(r.getMBanner())` must not be empty. The link test applies only when `requireLink` is set, using the same `orEmpty` normalisation and an `isEmpty` check. So whitespace-only values are treated exactly as they are today, as non-empty.

I want the stored values to match what is stored today. So `onNext` still passes both fields through `ParamUtils.orEmpty` before writing `chatText` and `chatHint`. A selected entry with a null link therefore still yields an empty `chatHint` in the default mode, as now.

Here is a concrete case. The response holds two entries: the first has an empty banner and a link, the second has banner "banner2.png" and a null link. Under the present lines, entry 0 fails the banner test, so `visible` becomes false and `applyVisibility` hides the FAB. With the new lines and the default flag, entry 0 is skipped and entry 1 is taken: `visible` is true, `chatText` is "banner2.png", `chatHint` is "". `onComplete` then goes on to the Glide load. With `requireLink` true, entry 1 is also rejected because its link is empty, so the FAB is hidden just as before.

A second case is a response whose first entry already has both a banner and a link. Under both the old and the new lines it is picked immediately, so the common path does not change at all. The loop returns on the first match and never looks further.

`onComplete` needs no change. It still keys off `fab.visible` and reads `c.chatText` for the image address. Those are set the same way as before, just possibly from a later entry. `onError` is untouched too.

Two comments become false and must be mended. The file header says `onNext` "reads the first result". It now walks the results and takes the first that has a banner, plus a link when one is required. The in-method remark that the link is not checked now holds only for the default mode. It moves into `isUsable`, next to the check that makes it conditional, and the remark about ignoring further entries goes away with the code it described.

There is one behavioural difference existing callers will see that the task asks for: a response whose first entry lacks a banner but whose later entry has one now shows the FAB instead of hiding it. Apart from a null first entry being skipped instead of throwing, everything else for a two-argument caller stays as it was, including hiding on an empty or missing list and on error.

A test should pin down several things. An empty or null result list hides the FAB, and a list of only banner-less entries does too. A later bannered entry is chosen over an earlier banner-less one. The first qualifying entry wins when several qualify, and null elements are skipped without an exception. With the flag set, an entry with a banner but an empty link is passed over in favour of a later one with both, and the FAB is hidden when none has both. The two-argument constructor should also be checked to behave like the flag set to false.

@@ -1,7 +1,8 @@
 /*
- * Observer for the chatbot banner request, driving the FAB in two steps. onNext reads the first
- * result; if it has a banner image, it marks the FAB visible and stores the image in chatText and
- * the link in chatHint. Otherwise, and on error, the FAB is hidden at once. onComplete then loads
+ * Observer for the chatbot banner request, driving the FAB in two steps. onNext walks the results
+ * in order and takes the first one that has a banner image (and, when a link is required, a link as
+ * well); it marks the FAB visible and stores the image in chatText and the link in chatHint. If no
+ * result qualifies, and on error, the FAB is hidden at once. onComplete then loads
  * that image into the FAB with Glide, and CServiceGlideCallback shows or hides it depending on the
  * outcome.
  */
@@ -37,10 +38,20 @@
 
     private final CServiceFab fab;
     private final Context context;
+    // When set, results without a link are passed over, so a shown FAB always has a chatHint.
+    private final boolean requireLink;
 
     public CServiceObserver(CServiceFab fab, Context activity) {
+        this(fab, activity, false);
+    }
+
+    /**
+     * @param requireLink whether a result must carry a link as well as a banner image to be used
+     */
+    public CServiceObserver(CServiceFab fab, Context activity, boolean requireLink) {
         this.fab = fab;
         this.context = activity;
+        this.requireLink = requireLink;
     }
 
     @SuppressLint("RestrictedApi")
@@ -49,21 +60,15 @@
         ChatbotBase response = (ChatbotBase) objectResponse;
         CServiceFab fab = this.fab;
         ArrayList<ChatbotResult> list = response.getResult();
-        // Only the first entry is used; any further entries are ignored.
-        if (list != null && list.size() >= 1) {
-            ChatbotResult r = list.get(0);
-            String mBanner = ParamUtils.orEmpty(r.getMBanner());
-            String url = ParamUtils.orEmpty(r.getUrl());
-            boolean photoValid = !mBanner.isEmpty();
-            // The link is not checked here, so chatHint may be empty while a banner is present.
-            if (photoValid) {
-                fab.visible = true;
-                fab.chatText = mBanner;
-                fab.chatHint = url;
-                // Returning skips applyVisibility, so the FAB is only shown later, through the
-                // load callback.
-                return;
-            }
+        // The first usable entry in list order drives the FAB; later entries are not consulted.
+        ChatbotResult r = findUsableResult(list);
+        if (r != null) {
+            fab.visible = true;
+            fab.chatText = ParamUtils.orEmpty(r.getMBanner());
+            fab.chatHint = ParamUtils.orEmpty(r.getUrl());
+            // Returning skips applyVisibility, so the FAB is only shown later, through the
+            // load callback.
+            return;
         }
         fab.visible = false;
         CServiceFab.applyVisibility(fab);
@@ -115,5 +120,37 @@
         }
     }
 
+    /**
+     * Returns the first result, in list order, that can drive the FAB, or null when there is none.
+     */
+    private ChatbotResult findUsableResult(ArrayList<ChatbotResult> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ChatbotResult r : list) {
+            if (isUsable(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result is usable when it has a banner image and, if a link is required, a link as well.
+     */
+    private boolean isUsable(ChatbotResult r) {
+        if (r == null) {
+            return false;
+        }
+        String mBanner = ParamUtils.orEmpty(r.getMBanner());
+        if (mBanner.isEmpty()) {
+            return false;
+        }
+        // The link is only checked when required, so otherwise chatHint may be empty while a
+        // banner is present.
+        String url = ParamUtils.orEmpty(r.getUrl());
+        return !this.requireLink || !url.isEmpty();
+    }
+
 
 }
